A stylesheet handed to the transform service as a Source without a system ID is never cached. Each call compiles it again, even when the caller has supplied a cache map. This hits callers that build stylesheets in memory, from DOM trees or streams, and reuse the same stylesheet many times. They should be able to give such a stylesheet a name of their own through the service attributes, so that it is compiled once per cache and then reused. Keys for stylesheets identified by URI or system ID must stay exactly as they are today.

Today the Source overload of getPreparedXSLT builds its key through makeCacheKey(Source, ...). That method only produces a key when src.getSystemId() is non-null. Otherwise it returns null, and the caller's comment spells out what follows: the result is compiled on every call and never stored. The cache map is still locked for the duration of that compile, so a keyless Source pays the cost of serialising with other lookups on the same map and gets none of the benefit. Stylesheets built in memory rarely carry a system ID, so this is not an exotic case. It is the normal shape of a DOMSource or a StreamSource over a byte stream.

The class cannot invent an identity for such a Source itself. Hashing the Source object would give a different value per instance. Reading the stream to hash its content would consume it before compilation. Only the caller knows that two Sources represent the same stylesheet. The natural channel for that knowledge is the service attribute map, which already carries the cache map itself under TransformServiceDelegate.TRANSFORM_SERVICE_CACHE. So I am adding a public constant, STYLESHEET_CACHE_KEY, naming an attribute whose String value the caller can set as the stylesheet's cache key. TransformServiceDelegate reaches this class only through getPreparedXSLT, so nothing else in the program has to change for callers that do not use the attribute.

I considered letting the explicit key override the system ID and the URI in both overloads. That would let callers alias different URIs onto one compiled stylesheet. It would also make the attribute change the meaning of keys that work perfectly well today. I prefer a fallback. The attribute is consulted only in makeCacheKey(Source, ...), and only when the system ID is null. The String overload already has a non-null URI, which it checks before locking, so it never looks at the attribute. That keeps the feature narrowly aimed at the gap.

An explicit key must not collide with a URI-based key. If a caller picked the key "xsltcl:/a.xsl", and it were simply substituted for the system ID, its entry would be indistinguishable from the stylesheet at that URI. Today every key begins with "source=". I am making that prefix a constant, SOURCE_KEY_PREFIX, and giving explicit keys their own prefix, EXPLICIT_KEY_PREFIX with the value "key=". Because the two prefixes differ in their first character, no explicit key can ever equal a source key, whatever text either identifier holds.

To use the prefix without duplicating the key-building code, I am moving the body of makeCacheKey(String, ...) into a private static buildCacheKey(prefix, id, reqs, attr). The String method keeps its signature and its null check, and now delegates with SOURCE_KEY_PREFIX. The Source method delegates with the system ID exactly as before when one exists. The requirement hash and the attribute hash are appended just as they were, with the same "map1=" and "map2=" markers and the same "-" for null maps. URI-based keys therefore come out character for character the same as today. That matters for the cache maps callers already hold, which may be shared across requests.

One thing in the attribute hash has to change. The attribute clone already drops the cache entry, because the cache map's hash code shifts with every insertion. The new attribute must be dropped from that clone as well. When it is in use, its value is already in the key text, so hashing it again adds nothing. When it is ignored because a system ID exists, leaving it in would let an irrelevant value split one stylesheet across several entries. I am updating the comment above the clone so that it names both removals.

The value has to be a String. A caller that puts some other object under the attribute has made a programming error. Silently taking its toString would produce keys that depend on identity hashes and would never hit. A new package-private static helper, getExplicitCacheKey, returns null when the attribute map is null or the entry is absent. It throws IllegalArgumentException, naming the attribute and the actual class, when the value is not a String. That exception can only arise on a path that did not exist before: a Source without a system ID that carries the attribute. It is thrown inside the synchronized block of getPreparedXSLT, and leaving the block releases the lock, so the cache is not left in a half-updated state. A wrongly typed value on a Source that does have a system ID is never read, and I am documenting that the system ID takes precedence.

An empty String is accepted as a key. It yields a key beginning "key=map1=", which is still distinct from every source key, so there is no reason to reject it.

The unchanged paths need checking too. With no attributes or no cache map, getPreparedXSLT goes straight to pf.prepareXSLT and the new attribute plays no part. A Source with neither a system ID nor the attribute still gets a null key, so it is compiled every time and not stored, as now. I am rewording the comment on the null key in getPreparedXSLT to say that, and updating the @return text of makeCacheKey(Source, ...) to match. The class description and the Source overload's javadoc currently say the system ID is the key. They should mention the fallback as well.

The attribute map is passed unchanged to pf.prepareXSLT, so both factory implementations, the trax one and the xltxe2 one, will see the extra entry. They probably ignore attributes they do not recognise, but that still has to be checked before relying on it. I am not stripping the entry before the factory call, because that would mean copying the caller's map on every compile and changing what the factories receive for callers who do not use the feature.

Take an example. Consider a Source with a null system ID, null requirements, and attributes holding the cache map and STYLESHEET_CACHE_KEY set to "orders". Today makeCacheKey returns null, and every call compiles. Under the new lines, the clone with both entries removed is an empty HashMap with hash 0. The key becomes "key=ordersmap1=-map2=0". The first call compiles and stores the result, and later calls with an equal key get the cached object.

A second example is URI "xsltcl:/a.xsl" with null requirements and attributes holding only the cache. It gives "source=xsltcl:/a.xslmap1=-map2=0" both now and after the change, so the worked example in the String method's comment stays true. If the same call also carried STYLESHEET_CACHE_KEY set to "orders", today that entry would be folded into the attribute hash. Afterwards the key is again "source=xsltcl:/a.xslmap1=-map2=0", because the entry is ignored for keyed stylesheets.

Tests should pin down several cases. A keyless Source with the attribute is compiled once across two calls against the same cache map. A keyless Source without it is compiled on each call and leaves the map empty. An explicit key equal to some URI text does not return that URI's entry. A non-String attribute value raises IllegalArgumentException and leaves the map untouched. makeCacheKey for a URI returns the same string as before when the new attribute is absent.

@@ -15,7 +15,9 @@
  * whenever a cache map is supplied in the service attributes.
  * We first see if the given stylesheet is
  * cached (the SystemID, together with hashes of the
- * requirement and attribute maps, is being used as the key);
+ * requirement and attribute maps, is being used as the key;
+ * a Source without a SystemID can be given a key of its own
+ * through the {@link #STYLESHEET_CACHE_KEY} service attribute);
  * if yes, we use the cached object, if not we prepare
  * the XSLT through the PreparedXSLTFactory and cache it
  * 
@@ -35,6 +37,28 @@
     public static final String $sccsid = "%Z% %I% %W% %E% %U% [%H% %T%]";
 
     /**
+     * Service attribute under which a caller may supply a cache key
+     * for a stylesheet given as a Source without a system ID.
+     * <p>
+     * The value must be a String. It is only consulted when the Source
+     * has no system ID; a system ID, if present, always takes precedence,
+     * and stylesheets given by URI never use it. Keys built from it never
+     * equal keys built from a system ID or URI. The attribute itself is
+     * left out of the attribute hash that goes into every cache key.
+     */
+    public static final String STYLESHEET_CACHE_KEY = "transform.stylesheet.cacheKey";
+
+    /**
+     * Prefix of cache keys built from a system ID or URI
+     */
+    private static final String SOURCE_KEY_PREFIX = "source=";
+
+    /**
+     * Prefix of cache keys built from a caller-supplied key
+     */
+    private static final String EXPLICIT_KEY_PREFIX = "key=";
+
+    /**
      * Constructor
      * 
      * @param pf the PreparedXSLTFactory instance that will be doing the compilation
@@ -46,7 +70,9 @@
         
     /**
      * Retrieve a prepared stylesheet 
-     * from the cache based on the stylesheet system ID
+     * from the cache based on the stylesheet system ID, or, for
+     * a Source without one, on the key given under
+     * {@link #STYLESHEET_CACHE_KEY} in the service attributes
      * (The object might have to be created first; this is
      * done in a synchronized block to avoid problems with
      * different threads creating it twice, and then possibly
@@ -82,8 +108,8 @@
             // Code that touches the map without locking on it is not covered.
             synchronized (cache) {
                 String cacheKey = makeCacheKey(stylesheetSource, ff, attr);
-                // A null key (a Source with no system ID) means the result is compiled on every
-                // call and never stored.
+                // A null key (a Source with neither a system ID nor a STYLESHEET_CACHE_KEY
+                // attribute) means the result is compiled on every call and never stored.
                 if (cacheKey != null) {
                     preparedXSLT = (T)cache.get(cacheKey);
                 }
@@ -162,17 +188,27 @@
      * @param src stylesheet Source
      * @param reqs a Map of requirements
      * @param attr a Map of attributes
-     * @return the cache key as a String, null if the Source or its system ID is null
+     * @return the cache key as a String, null if the Source is null, or if its system ID
+     *         is null and no STYLESHEET_CACHE_KEY attribute is given
+     * @throws IllegalArgumentException if a STYLESHEET_CACHE_KEY attribute is needed
+     *         but is not a String
      */
     static String makeCacheKey(Source src, 
             Map<String, Object> reqs,
             Map<String, Object>attr) {
         String key = null;
-        // A Source without a system ID cannot be keyed and gives null.
+        // A Source without a system ID can only be keyed through an explicit
+        // STYLESHEET_CACHE_KEY attribute; without one it gives null.
         if (src != null) {
             String sysID = src.getSystemId();
             if (sysID != null) {
                 key = makeCacheKey(sysID, reqs, attr);
+            }
+            else {
+                String explicitKey = getExplicitCacheKey(attr);
+                if (explicitKey != null) {
+                    key = buildCacheKey(EXPLICIT_KEY_PREFIX, explicitKey, reqs, attr);
+                }
             }
         }
         return key;
@@ -195,38 +231,80 @@
             // the cache give the key "source=xsltcl:/a.xslmap1=-map2=0", since an empty HashMap
             // hashes to 0. Only the hash codes of the maps go into the key, so maps with equal
             // hash codes yield the same key.
-            StringBuilder sb = new StringBuilder("source=");
-            sb.append(src);
-            
-            sb.append("map1=");
-            if (reqs != null) {
-                // The hash depends on the values' own hashCode, so requirement values need a
-                // content-based hashCode for repeated lookups to hit.
-                sb.append(reqs.hashCode());
+            key = buildCacheKey(SOURCE_KEY_PREFIX, src, reqs, attr);
+        }
+        return key;
+    }
+
+    /**
+     * Build a cache key from a prefix, a stylesheet identifier, requirements,
+     * and service attributes
+     * 
+     * @param prefix marks what kind of identifier follows, so keys built from
+     *        a system ID or URI never equal keys built from an explicit key
+     * @param id the stylesheet identifier, not null
+     * @param reqs a Map of requirements
+     * @param attr a Map of attributes
+     * @return the cache key as a String
+     */
+    private static String buildCacheKey(String prefix, String id,
+            Map<String, Object> reqs,
+            Map<String, Object>attr) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(id);
+
+        sb.append("map1=");
+        if (reqs != null) {
+            // The hash depends on the values' own hashCode, so requirement values need a
+            // content-based hashCode for repeated lookups to hit.
+            sb.append(reqs.hashCode());
+        }
+        else {
+            sb.append("-");
+        }
+
+        // making key a combination of both maps, but hashing them
+        // separately
+        sb.append("map2=");
+        // cloning and removing the cache entry and the explicit key, so
+        // attributes with the same content but of different cache
+        // definitions or explicit keys hash the same
+        if (attr != null) {
+            // The copy leaves the caller's map untouched. Dropping the cache entry matters
+            // because the cache map's hash code changes with every entry put into it. If it
+            // were left in, the key would differ on each lookup. The explicit key is either
+            // already the identifier of this key or ignored, so it is dropped as well.
+            Map<String, Object> attrClone =
+                (Map<String, Object>)new HashMap<String, Object>(attr);
+            attrClone.remove(TransformServiceDelegate.TRANSFORM_SERVICE_CACHE);
+            attrClone.remove(STYLESHEET_CACHE_KEY);
+            sb.append(attrClone.hashCode());
+        }
+        else {
+            sb.append("-");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Look up the caller-supplied cache key in the service attributes
+     * 
+     * @param attr a Map of attributes
+     * @return the key, null if there are no attributes or no key is given
+     * @throws IllegalArgumentException if the key is not a String
+     */
+    static String getExplicitCacheKey(Map<String, Object> attr) {
+        String key = null;
+        if (attr != null) {
+            Object value = attr.get(STYLESHEET_CACHE_KEY);
+            if (value instanceof String) {
+                key = (String)value;
             }
-            else {
-                sb.append("-");
+            else if (value != null) {
+                throw new IllegalArgumentException("Service attribute "
+                    + STYLESHEET_CACHE_KEY + " must be a String, but is a "
+                    + value.getClass().getName());
             }
-            
-            // making key a combination of both maps, but hashing them
-            // separately
-            sb.append("map2=");
-            // cloning and removing the cache entry, so attributes
-            // with the same content but of different cache
-            // definitions hash the same
-            if (attr != null) {
-                // The copy leaves the caller's map untouched. Dropping the cache entry matters
-                // because the cache map's hash code changes with every entry put into it. If it
-                // were left in, the key would differ on each lookup.
-                Map<String, Object> attrClone =
-                    (Map<String, Object>)new HashMap<String, Object>(attr);
-                attrClone.remove(TransformServiceDelegate.TRANSFORM_SERVICE_CACHE);            
-                sb.append(attrClone.hashCode());
-            }
-            else {
-                sb.append("-");
-            }
-            key = sb.toString();
         }
         return key;
     }
